When the fitted region is shorter than the view, both placement calculations always split the spare height equally above and below it. A screen that wants the picture to sit against the top or the bottom of a tall view has no way to ask for that, and would have to correct the returned offset by hand. Let callers choose, for either calculation, how the spare height is shared between the two sides, anywhere from all below to all above. Out-of-range choices should be limited to the nearest extreme. Callers that state no preference must get the placement they get today.

Both calculations end the same way. They work out `waste`, the view height that the fitted region does not use, and add `0.5f * waste` to the vertical offset. The factor is a literal in each method, so the fitted region is always centered in whatever height remains. Neither parameter list has anything that influences this split. A caller who wants a different placement must accept the centered result and then patch `transY`, but to do that it would need `waste`, which is a local value and is not returned.

The need shows up only when width is the limiting direction. The scale is the smaller of the two ratios, so in a view that is tall for its width the region fills the width and leaves height over. When height is the limiting direction, `waste` is zero apart from float rounding, and the way it is shared makes no difference. So the option has an effect in exactly the tall views where someone would care about vertical position, and does nothing elsewhere.

I add a `verticalBias` parameter to both methods. It is the fraction of the leftover height that goes above the fitted region: 0 puts the region at the top, 0.5 centers it and 1 puts it at the bottom. An enum with three positions would also work, but the present formula is already a fraction multiplied by `waste`, so a `Float` generalises it directly and allows positions in between. The three common values get named constants, so a call site does not have to contain a bare number.

The new parameter comes last and defaults to `VERTICAL_BIAS_CENTER`. `VerticalCenterImageView` calls `computeCenterParams` with three positional arguments, and `computeLegacyCenterParams` is also called from there and from `HomePageClimateAnimatorImageView`, so those calls must keep compiling and keep their results. The default covers that for Kotlin. I also mark both methods with `@JvmOverloads`, because a default alone would replace the shorter JVM signature, and any Java caller would then have to pass the bias explicitly.

For the newer method, take the numbers in its own comment: a scaled reference height of 930 and a `baseTransY` of -79. If the view is 624 wide and 1200 high, the scale stays at 0.5 and `waste` is 1200 - 930 = 270. The present line gives -79 + 135 = 56. With the new line the default still gives 56, while the top value gives -79 and the bottom value gives 191. In the comment's existing 930-high case `waste` is 0, so every bias gives -79.

That result of -79 at the top is intentional. `baseTransY` lifts the image by the scaled top offset, so it is the reference region, and not the upper edge of the bitmap, that meets the top of the view. I apply the bias only to `waste` and leave `baseTransY` alone, because scaling the lift as well would move the region out of alignment. The KDoc says that the bias places the reference region, so that nobody reads the negative offset as a mistake.

For the legacy method, take an image 1000 wide and 2000 high with `bottomCenterLineFactor` 0.8 in a view of 500 by 1000. The scale is 0.5, the fitted part is 800 high and `waste` is 200. Today `transY` is 100, and the scaled image is 1000 high, so its last 100 pixels fall below the view. The default keeps that. The top value gives 0, which shows the whole image, and the bottom value gives 200, which pushes 200 pixels below the view. The bias therefore also changes how much of the unfitted bottom part is visible, and the comment there should mention it.

A bias outside 0 to 1 would push the fitted region partly out of the view, which contradicts the purpose of choosing a scale that fits. I limit it with `coerceIn`, in keeping with the `coerceAtMost` and `coerceAtLeast` calls these calculations already use. Throwing would be stricter, but these values probably get computed while a view sets up its matrix, and a slightly wrong position is better there than a crash. A NaN bias would still pass through `coerceIn`, and I see no reason to treat it specially.

The limit and the multiplication go into one private helper, `leftoverAbove`, so the two methods cannot drift apart in how they interpret the bias. For the default it computes `waste * 0.5f`, which is the same float product as `0.5f * waste`, so existing results do not move even in the last bit. The horizontal offset stays as it is, and so do the log messages, which already print the final `transY`. The header comment says that the leftover height is centered, which becomes only the default, so it has to be reworded.

A test should pin down the default first: calling each method without a bias must equal calling it with 0.5. Next come the two examples above at 0, 0.5 and 1, with the scale and `transX` unchanged across all three. Values such as -1 and 2 should match the results for 0 and 1. Finally, a view limited by its height should give the same `transY` for every bias, within a small float tolerance.

@@ -2,7 +2,8 @@
  * Computes a uniform scale and an x/y offset that fit a drawable into a view;
  * VerticalCenterImageView.setupMatrix turns the result into its image matrix. Both methods take
  * the smaller of the horizontal and vertical scales, so the fitted region fits in both directions,
- * then clamp the horizontal offset at zero and center the leftover height. The new method rescales
+ * then clamp the horizontal offset at zero and share the leftover height between the space above
+ * and below the region by a vertical bias, which centers it by default. The new method rescales
  * the reference constants in VerticalCenterImageView by the image's width; the legacy one fits the
  * full width and only the top fraction of the height given by bottomCenterLineFactor.
  */
@@ -24,12 +25,32 @@
     const val DEBUG_ENABLED: Boolean = false
 
     /**
+     * 垂直偏向：适配区域贴近View顶部，剩余高度全部留在下方
+     */
+    const val VERTICAL_BIAS_TOP: Float = 0f
+
+    /**
+     * 垂直偏向：适配区域垂直居中，剩余高度上下均分（默认值）
+     */
+    const val VERTICAL_BIAS_CENTER: Float = 0.5f
+
+    /**
+     * 垂直偏向：适配区域贴近View底部，剩余高度全部留在上方
+     */
+    const val VERTICAL_BIAS_BOTTOM: Float = 1f
+
+    /**
      * 新计算方法，根据图片宽度与View的尺寸计算缩放和位移参数。
+     *
+     * @param verticalBias 剩余高度中留在上方的比例，范围为0到1，超出时取最近的边界值。
+     * 它决定的是基准区域的位置，而不是整张图片的上边缘，因此贴顶时transY仍可能为负。
      */
+    @JvmOverloads
     fun computeCenterParams(
         viewWidth: Float,
         viewHeight: Float,
-        drawable: Drawable
+        drawable: Drawable,
+        verticalBias: Float = VERTICAL_BIAS_CENTER
     ): VerticalCenterImageView.Companion.ImageCenterMatrixParam {
         val imageWidth = drawable.intrinsicWidth.toFloat()
         val imageHeight = drawable.intrinsicHeight.toFloat()
@@ -50,8 +71,9 @@
         // Negative value lifts the image by the scaled top offset. Example: -158 * 1 * 0.5 = -79.
         val baseTransY = -VerticalCenterImageView.BASE_TOP_OFFSET * baseSize * finalScale
         val waste = viewHeight - scaledBaseHeight * finalScale
-        // Example: waste 930 - 930 = 0, so transY is -79.
-        val transY = baseTransY + 0.5f * waste
+        // Example: waste 930 - 930 = 0, so transY is -79 for every bias. In a 624x1200 view waste is
+        // 270, so transY is -79 at the top, 56 when centered and 191 at the bottom.
+        val transY = baseTransY + leftoverAbove(waste, verticalBias)
         GeLog.d(
             "VerticalCenterImageUtil",
             "[NEW] viewWidth: $viewWidth, viewHeight:$viewHeight, imageWidth:$imageWidth, imageHeight:$imageHeight, scaleX: $scaleX, scaleY: $scaleY, finalScale = $finalScale, transX: $transX, transY: $transY"
@@ -65,12 +87,16 @@
 
     /**
      * 车模中心矫正辅助方法，以[bottomCenterLineFactor]为参数，进行位置矫正
+     *
+     * @param verticalBias 剩余高度中留在上方的比例，范围为0到1，超出时取最近的边界值。
      */
+    @JvmOverloads
     fun computeLegacyCenterParams(
         viewWidth: Float,
         viewHeight: Float,
         drawable: Drawable,
-        bottomCenterLineFactor: Float
+        bottomCenterLineFactor: Float,
+        verticalBias: Float = VERTICAL_BIAS_CENTER
     ): VerticalCenterImageView.Companion.ImageCenterMatrixParam {
         val imageWidth = drawable.intrinsicWidth.toFloat()
         val imageHeight = drawable.intrinsicHeight.toFloat()
@@ -82,8 +108,9 @@
         val transX = (0.5f * (viewWidth - imageWidth * value)).coerceAtLeast(0f)
         val waste = viewHeight - drawable.intrinsicHeight * bottomCenterLineFactor * value
         // In that example waste is 800 - 800 = 0, so transY is 0 and the bottom 200 scaled pixels
-        // fall below the view.
-        val transY = 0.5f * waste
+        // fall below the view. In a 500x1000 view waste is 200: transY is 0 at the top, which shows
+        // the whole image, 100 when centered and 200 at the bottom.
+        val transY = leftoverAbove(waste, verticalBias)
         GeLog.d(
             "VerticalCenterImageUtil",
             "[OLD] viewWidth: $viewWidth, viewHeight:$viewHeight, imageWidth:$imageWidth, imageHeight:$imageHeight, scaleX: $scaleX, scaleY: $scaleY, finalScale = $value, transX: $transX, transY: $transY"
@@ -94,4 +121,13 @@
             transY
         )
     }
+
+    /**
+     * 计算剩余高度[leftoverHeight]中应留在适配区域上方的部分，[verticalBias]会被限制在0到1之间
+     */
+    private fun leftoverAbove(leftoverHeight: Float, verticalBias: Float): Float {
+        // Keeping the bias in range keeps the fitted region inside the view.
+        // Example: 270 left over with bias 0.5 gives 135; a bias of 2 counts as 1 and gives 270.
+        return leftoverHeight * verticalBias.coerceIn(VERTICAL_BIAS_TOP, VERTICAL_BIAS_BOTTOM)
+    }
 }
